The helpers that read the signing application's output can corrupt data without any error. Line reading drops the byte values of a UTF-8 byte order mark wherever they occur in the first three positions, even when they do not form a whole mark. This breaks ordinary characters such as "»" or "л". Block reading handles a short stream by padding the missing bytes with zeros. A missing or unreadable length line fails with an unchecked exception instead of an IOException. Status lines and XML/PDF reports must come through byte for byte, or the read must fail clearly with an IOException.

Two helpers parse the child's output. `readLine` collects bytes up to EOF, CR or LF and decodes them as UTF-8. `getStream` reads a length line and then that many raw bytes. Both can hand back data that differs from what the child sent, and the caller has no way to tell.

In `readLine` the filter is `(cnt != 0 || b != 239) && (cnt != 1 || b != 187) && (cnt != 2 || b != 191)`. Each position is tested on its own, so a 187 at position 1 is dropped even when position 0 held something else. Take a line made of the bytes 194 187 120, which is "»x". Today the second byte goes, 194 120 remains, and the decoder yields a replacement character followed by "x". The same happens to "л" (208 187) when it opens a line. It also happens to any two-byte character ending in 191 that starts at position 1, and to three-byte characters led by 239 at the start of a line. The intent is clearly to strip a UTF-8 byte order mark, and a mark is only the complete sequence 239 187 191.

So I read the whole line unfiltered and then look at the first three bytes of the array together. Only if all three match do I decode from offset 3. I prefer this to tracking state inside the loop because the test becomes a single readable condition, and the CR/LF handling stays untouched. Results stay the same where they should. A real mark followed by "Ready" still yields "Ready", which matters because callers compare that first line with `READY_STRING_GOOD`. A line holding only the mark still returns null, because nothing is left after offset 3. A lone 239 followed by "A" no longer collapses to "A". It decodes to a replacement character and "A", which is the honest reading of those bytes. The documentation example that claims otherwise has to be rewritten.

In `getStream` the length comes from `Integer.parseInt(s)`. If the child ends its output early, `readLine` returns null and `parseInt` throws a NumberFormatException. A garbled line does the same. A negative number gets as far as `new byte[len]` and fails there with a NegativeArraySizeException. None of these is an IOException, even though the method declares IOException and callers presumably handle exactly that around the child process. I turn all three cases into IOExceptions with a message that names the problem. The NumberFormatException is kept as the cause. I do not trim the line, since accepting padded numbers would be a new tolerance nobody asked for.

The read loop is the worse problem. When `stm.read` returns -1 before `len` bytes have arrived, the loop simply stops. The buffer keeps its zero-filled tail and is wrapped as if it were complete. A child that dies halfway through an XML or PDF report therefore produces a report of the announced length with zeros at the end. Whoever parses it later gets a confusing error far from the cause. For a length of 10 with only 6 bytes available, today's result is 6 real bytes plus 4 zeros. After the fix it is an IOException stating that 6 of 10 bytes arrived. The loop now runs while `nTotalRead < len` and throws as soon as a read reports EOF. The old condition on `nRead` is therefore no longer needed, and the comment about the zero-filled tail must go.

Everything else about `getStream` stays. A length of 0 still returns null, and with `has_to_return` set it still throws "No input retrieved". A full read still wraps the exact buffer. The one-argument overload still delegates with `false`. The change callers can notice is the type of failure: IOException instead of unchecked exceptions for a missing, non-numeric or negative length, and an IOException instead of silent padding on early EOF. I document this on the method.

Tests should feed byte arrays through a ByteArrayInputStream. For `readLine`: "»x" followed by LF returns "»x". Mark plus "Ready" plus CRLF returns "Ready". A bare mark returns null. 239 then "A" keeps two characters. For `getStream`: "3\n" plus "abc" returns "abc". "0\n" returns null, and throws when the flag is set. Empty input, "x\n" and "-1\n" each throw IOException. "5\nab" throws IOException rather than returning five bytes.

@@ -129,25 +129,25 @@
   }
 
   /**
-   * Reads bytes up to EOF, CR or LF and decodes them as UTF-8. Values 239, 187 and 191 are dropped
-   * only at positions 0, 1 and 2 respectively, each checked on its own: a line of 239 followed by
-   * A yields just A. An empty line or immediate EOF returns null.
+   * Reads bytes up to EOF, CR or LF and decodes them as UTF-8. A UTF-8 byte order mark (239, 187,
+   * 191) is dropped only when all three bytes open the line; any other bytes, including a lone 239
+   * or a 187 inside a multi-byte character, are kept. An empty line, a line holding only the mark,
+   * or immediate EOF returns null.
    */
   final String readLine(InputStream stm) throws IOException {
-    int b, cnt = 0;
+    int b;
     try (ByteArrayOutputStream tmp = new ByteArrayOutputStream()) {
       while ((b = stm.read()) != -1 && b != 13 && b != 10) {
-        if ((cnt != 0 || b != 239) && (cnt != 1 || b != 187) && (cnt != 2 || b != 191)) {
-          tmp.write(b);
-        }
-        ++cnt;
+        tmp.write(b);
       }
       // After a CR, one more byte is consumed, so a CRLF pair ends the line without leaving an
       // empty line behind.
       if (b == 13) {
         b = stm.read();
       }
-      return tmp.size() != 0 ? tmp.toString(StandardCharsets.UTF_8) : null;
+      byte[] line = tmp.toByteArray();
+      int start = line.length >= 3 && (line[0] & 0xFF) == 239 && (line[1] & 0xFF) == 187 && (line[2] & 0xFF) == 191 ? 3 : 0;
+      return line.length > start ? new String(line, start, line.length - start, StandardCharsets.UTF_8) : null;
     }
   }
 
@@ -155,22 +155,40 @@
     return getStream(stm, false);
   }
 
+  /**
+   * Reads a block sent as a decimal length line followed by exactly that many bytes. A length of
+   * zero yields null, or an IOException when has_to_return is set. A missing, non-numeric or
+   * negative length, or EOF before the whole block has arrived, raises an IOException.
+   */
   final InputStream getStream(InputStream stm, boolean has_to_return) throws IOException {
     String s = readLine(stm);
-    int len = Integer.parseInt(s);
+    if (s == null) {
+      throw new IOException("Missing block length");
+    }
+    int len;
+    try {
+      len = Integer.parseInt(s);
+    }
+    catch (NumberFormatException ex) {
+      throw new IOException("Invalid block length: " + s, ex);
+    }
+    if (len < 0) {
+      throw new IOException("Invalid block length: " + s);
+    }
     ByteArrayInputStream ret = null;
 
     if (len != 0) {
       byte[] buff = new byte[len];
       int nRead = 0;
       int nTotalRead = 0;
-      // Loops because one read may return fewer bytes than asked. If EOF comes first, the buffer's
-      // tail stays zero-filled.
-      while (nRead >= 0 && nTotalRead < len) {
+      // Loops because one read may return fewer bytes than asked. EOF before the whole block has
+      // arrived is an error rather than a silently truncated block.
+      while (nTotalRead < len) {
         nRead = stm.read(buff, nTotalRead, len - nTotalRead);
-        if (nRead >= 0) {
-          nTotalRead += nRead;
+        if (nRead < 0) {
+          throw new IOException("Unexpected end of input after " + nTotalRead + " of " + len + " bytes");
         }
+        nTotalRead += nRead;
       }
       ret = new ByteArrayInputStream(buff);
     }
